The identity page shows the same kind of data differently depending on where it comes from. On the eID layout, the expiry date is reformatted, but the birth date is shown raw. On the passport layout, both dates are shown exactly as the server sent them. A missing gender is shown as "Female". Other missing values leave the row blank, or on the eID page leave the whole page blank. The page should show every date in one readable pattern, show the same placeholder for any missing value including gender, and fill both layouts the same way.

Both layouts write into the same set of value views: name, sex, nationality, birth and expiry. They get there by two separate methods that handle each field differently. `updatePassport` copies `passportBirthDate` and `passportExpiryDate` straight into the views. `updateEid` copies `birthDate` raw but runs `invalidTime` through a `SimpleDateFormat` with the pattern "E MMM dd HH:mm:ss z yyyy" and writes it back as "yyyyMMdd". So on one screen the birth date can read "Mon May 12 00:00:00 GMT+08:00 1990" while the expiry right below it reads "20300115". On the passport screen, both dates appear in whatever shape the server used.

Gender has the same problem in both methods. Only the exact string "1" shows "Male", and everything else shows "Female", including null and the empty string. A profile with no gender on file therefore claims a gender it never stated. That is the most misleading thing the page does today.

Missing values are also handled inconsistently. A null `passportNationality` becomes an empty row. When `kycInfo` is null, `updateEid` returns straight away, so the eID layout shows its labels with nothing next to them. For an unparsable `invalidTime`, the catch block writes the raw value. For a null one, the catch block writes nothing, so the expiry view keeps its old text.

The cause is that the per-field rules are duplicated and drifted apart. I want one place that knows how to turn a raw field into display text. Both update methods should then call it with their own fields. The two methods keep only what really differs: where the fields live (`passportInfo` or `kycInfo`), which number view they fill (`mPassportNoTv` or `mIDNoTv`), and what happens when the data is absent. For the absent case, the passport page keeps calling `finish()`, and the eID page keeps staying open.

I considered patching each `setText` call in place, adding the same null check and the same date handling five times over. The existing try/catch in `updateEid` shows where that leads: date logic that only one field got. So I'm adding a private method `bindCommonFields(name, gender, nationality, birthDate, expiryDate)` that fills the five shared views. It relies on three helpers: `displayValue`, `genderText` and `formatDate`. The DTO fields are read the way the current code reads them. `invalidTime` is already passed to `parse`, which takes a String, and the rest go to `setText`, so they are probably plain strings and can be passed as `String` parameters.

`displayValue` trims the text and returns the trimmed value. For null, empty or whitespace-only text it returns a `PLACEHOLDER` constant of "-". `genderText` returns the same placeholder for null or empty input. Otherwise it keeps today's rule: "1" gives "Male" and any other non-empty value gives "Female". I'm not guessing a code for female, because I only know the meaning of "1" from these lines. Changing the mapping of non-empty codes would be a separate decision.

For dates, `formatDate` returns the placeholder for empty input. Otherwise it tries a short list of input patterns in order and formats the first match with one display pattern, "yyyy-MM-dd". For the output formatter I keep `Locale.getDefault()`, as the current code does.

The list starts with the existing "E MMM dd HH:mm:ss z yyyy" in `Locale.US`, so every value the eID expiry parses today still parses, unless it has trailing text or an out-of-range field. After that come "yyyy-MM-dd" and "yyyyMMdd", the two plain date shapes a passport field is most likely to use. If no pattern matches, the trimmed raw text is shown, which matches the current fallback in the catch block.

Each parser is made non-lenient, and I parse with a `ParsePosition`. A pattern only counts if its index reaches the end of the text. Without that check, a pattern could accept a prefix and silently ignore the rest. Non-lenient parsing also stops an impossible date such as "20301301" from rolling over into a real date one month later. Instead, it falls through and is shown raw.

Ordering matters. "yyyy-MM-dd" comes before "yyyyMMdd", and the first cannot claim an eight-digit string. Its year field is followed by a literal dash, so it reads all eight digits as the year and then fails to find the dash. The date is then picked up correctly by "yyyyMMdd".

Here are a few inputs, before and after. A passport with `passportExpiryDate` "20300115" shows "20300115" today and will show "2030-01-15". A passport birth date of "1990-05-12" shows the same text both before and after. An eID `invalidTime` of "Tue Jan 15 00:00:00 GMT+08:00 2030", on a device in that zone, shows "20300115" today and will show "2030-01-15". An eID `birthDate` in that same Date.toString form, which today appears as the full long string, will now also become "yyyy-MM-dd". A passport whose `passportGender` is null shows "Female" today and will show "-".

The time zone behaviour of the Date.toString pattern does not change. The parsed instant is still formatted in the device's default zone, exactly as the current expiry code does. So a value written in a far-off zone can still land on a neighbouring day. Fixing that would mean carrying the parsed zone through, and I'm leaving it for now.

The eID page without `kycInfo` will now show "-" in every value view, including the ID number, instead of blank rows. I'm keeping the early finish on the passport side as it is, and I'm updating the comment there that contrasts the two methods. The class header comment gets a sentence about the shared formatting. `ParsePosition` needs a new import. `SimpleDateFormat`, `Date` and `Locale` are still used. The only caller of this page builds an `Intent` for it, and none of the extras or constants change, so that keeps working.

A test should launch the activity with a `profileCenterResp` extra and check the text in the value views. It should cover each of the three input patterns, whitespace-only and null fields, a null gender next to "1" and another code, an impossible date falling back to the raw text, and the eID layout with no `kycInfo` showing placeholders everywhere.

@@ -3,7 +3,9 @@
  * fields, as label and value pairs. initView looks up the views and sets the label texts. initData
  * then reads the SHOW_TYPE extra and the JSON "profileCenterResp" extra, shows one of two layouts
  * and lets updatePassport or updateEid fill the shared value views, so it needs the views from
- * initView to exist first. The presenter callbacks show and hide a reused loading dialog, show
+ * initView to exist first. Both paths fill those views the same way: every date is shown in one
+ * pattern, and a missing value shows a placeholder instead of an empty view or a guessed gender.
+ * The presenter callbacks show and hide a reused loading dialog, show
  * error dialogs, and pass a passport init token on to confirmPassportInfo.
  */
 package com.evdatro.android.payment.wallet.view.fab;
@@ -28,6 +30,7 @@
 import com.evdatro.android.widget.dialog.LoadingDialog;
 import com.evdatro.android.widget.utils.DialogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +48,25 @@
      * initData.
      */
     public static final int TYPE_EID = 1;
+
+    /**
+     * Shown in a value view when the response carries no usable value for that field.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Every date on the page, passport or eID, birth or expiry, is shown in this pattern.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order when reading a date from the response. The first matches the text
+     * java.util.Date.toString() produces, with English day and month names; "yyyy-MM-dd" comes
+     * before "yyyyMMdd" so that neither claims the other's input.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "E MMM dd HH:mm:ss z yyyy",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
 
     private TextView mPassportName;
     private TextView mPassportNameTv;
@@ -131,53 +153,91 @@
     }
 
     private void updatePassport() {
-        // Without passport data the page closes at once, whereas updateEid just returns and leaves
-        // the values blank.
+        // Without passport data the page closes at once, whereas updateEid stays open and fills
+        // every value view with the placeholder.
         if (profileCenterResp == null || profileCenterResp.passportInfo == null) {
             finish();
             return;
         }
-        mPassportNameTv.setText(profileCenterResp.passportInfo.passportName);
-        mPassportNoTv.setText(profileCenterResp.passportInfo.passportNo);
-        // Only the exact string "1" shows Male; any other value, null included, shows Female.
-        if ("1".equals(profileCenterResp.passportInfo.passportGender)) {
-            mPassportSexTv.setText("Male");
-        } else {
-            mPassportSexTv.setText("Female");
-        }
-        mPassportNationalityTv.setText(profileCenterResp.passportInfo.passportNationality);
-        mPassportBirthTv.setText(profileCenterResp.passportInfo.passportBirthDate);
-        mPassportExpiryDateTv.setText(profileCenterResp.passportInfo.passportExpiryDate);
+        mPassportNoTv.setText(displayValue(profileCenterResp.passportInfo.passportNo));
+        bindCommonFields(profileCenterResp.passportInfo.passportName,
+                profileCenterResp.passportInfo.passportGender,
+                profileCenterResp.passportInfo.passportNationality,
+                profileCenterResp.passportInfo.passportBirthDate,
+                profileCenterResp.passportInfo.passportExpiryDate);
     }
 
     private void updateEid() {
-        if (profileCenterResp == null || profileCenterResp.kycInfo == null) return;
-        mPassportNameTv.setText(profileCenterResp.kycInfo.name);
-        mIDNoTv.setText(profileCenterResp.kycInfo.idNumber);
-        if ("1".equals(profileCenterResp.kycInfo.gender)) {
-            mPassportSexTv.setText("Male");
-        } else {
-            mPassportSexTv.setText("Female");
-        }
-        mPassportNationalityTv.setText(profileCenterResp.kycInfo.nationality);
-        mPassportBirthTv.setText(profileCenterResp.kycInfo.birthDate);
-        try {
-            // The input pattern matches the text java.util.Date.toString() produces, with English
-            // day and month names, and the result is written back as eight digits for year, month
-            // and day in the device's default time zone.
-            Date date = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US).parse(profileCenterResp.kycInfo.invalidTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            mPassportExpiryDateTv.setText(sdf.format(date));
-        } catch (Exception e) {
-            // Not in the expected date format: show the raw value instead
-            if (profileCenterResp.kycInfo.invalidTime != null) {
-                // Reached only for a non-null value; a null invalidTime makes parse throw and the
-                // expiry view keeps the text it already had.
-                mPassportExpiryDateTv.setText(profileCenterResp.kycInfo.invalidTime);
+        if (profileCenterResp == null || profileCenterResp.kycInfo == null) {
+            // No eID data: every value view shows the placeholder rather than staying blank.
+            mIDNoTv.setText(PLACEHOLDER);
+            bindCommonFields(null, null, null, null, null);
+            return;
+        }
+        mIDNoTv.setText(displayValue(profileCenterResp.kycInfo.idNumber));
+        bindCommonFields(profileCenterResp.kycInfo.name,
+                profileCenterResp.kycInfo.gender,
+                profileCenterResp.kycInfo.nationality,
+                profileCenterResp.kycInfo.birthDate,
+                profileCenterResp.kycInfo.invalidTime);
+    }
+
+    /**
+     * Fills the value views both layouts share, so passport and eID data are shown by the same
+     * rules.
+     */
+    private void bindCommonFields(String name, String gender, String nationality, String birthDate, String expiryDate) {
+        mPassportNameTv.setText(displayValue(name));
+        mPassportSexTv.setText(genderText(gender));
+        mPassportNationalityTv.setText(displayValue(nationality));
+        mPassportBirthTv.setText(formatDate(birthDate));
+        mPassportExpiryDateTv.setText(formatDate(expiryDate));
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    private String genderText(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return PLACEHOLDER;
+        }
+        // Only the exact string "1" shows Male; any other non-empty value shows Female.
+        return "1".equals(gender) ? "Male" : "Female";
+    }
+
+    /**
+     * Shows a date in DISPLAY_DATE_PATTERN in the device's default time zone. Text that matches
+     * none of INPUT_DATE_PATTERNS is shown as it came, trimmed.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String value = raw.trim();
+        Date date = parseDate(value);
+        if (date == null) {
+            // Not in any expected date format: show the raw value instead
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private Date parseDate(String value) {
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            // A pattern counts only when it reads the whole text; otherwise the next one is tried.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
             }
-
-        }
-
+        }
+        return null;
     }
 
     @Override
